On the store menu screen, someone who has scrolled far down a long menu has no quick way back to the start and has to drag the whole list up again by hand. Once the list has moved past its first entry, please offer a floating control near the bottom end corner that smoothly takes the list back to its first entry. It should go away again when the first entry is back in view. It must not cover the cart button when the cart holds items, and the cart button should otherwise behave and sit as it does today.

The screen creates menuScrollState with rememberLazyListState and reads it for showName, which is true when firstVisibleItemIndex is above 0. So the screen already knows when the user has left the start of the menu, but all it does with that fact is ask the header to show the store name. Nothing in the Box floats over the list to bring it back. The need is a missing affordance rather than a miscalculation, and the state it depends on is already in this composable.

The threshold should be the one the header uses. If the control appeared at some other index, the header name and the button would switch at different moments, which would look accidental. I name the condition once as isMenuScrolled, next to menuScrollState, and use it for both showName and the button. The value passed to the header is still firstVisibleItemIndex > 0, so the name appears and disappears exactly as before.

I considered derivedStateOf for that flag. It would avoid recomposing when the index goes from 5 to 6, but the present code already reads firstVisibleItemIndex directly in composition, so a plain val costs nothing extra. Changing the recomposition behaviour would be a separate optimisation, and I leave it out.

Placement is the delicate part. CartButton is aligned to BottomCenter of the Box, and I do not know its height from here. Putting the new button at BottomEnd with a fixed offset would mean guessing that height, and the guess would break whenever the cart button changes. Instead I put both in one Column that is aligned to BottomCenter and fills the width. The back-to-top button comes first, aligned to the end, and CartButton comes below it, centred horizontally. When both show, the layout itself keeps them apart. When the cart is empty, the new button drops to the bottom of the screen.

CartButton should look the same inside that Column. A Column gives its children a minimum width of 0, just as the Box does by default, and centring within a full-width Column at the bottom gives the same position as BottomCenter. Its condition, count, price and click handler keep their values, including sending OpenCartEvent before navigating. A Column has no pointer input of its own, so touches beside the buttons still reach the list beneath. When neither button shows, the Column has no height.

Scrolling has to happen in a coroutine, because animateScrollToItem is a suspend function. A scope from rememberCoroutineScope fits, since it is cancelled when the screen leaves composition. I prefer the animated call to scrollToItem, because an instant jump gives the user no sense of direction. If the user drags the list while the animation runs, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want. The target is index 0 with the default offset of 0, so the first entry ends up fully at the top.

For the look, I stay with what foundation offers, because this file imports no Material component. The button is a 48.dp circle with a shadow, a white background and a BasicText arrow. The shadow matters because the screen behind it is also white, and with a positive elevation it clips its content to the circle, so the press indication stays round too. An arrow avoids a hard-coded English label on a screen whose menu is loaded in the app's language. The clickable carries Role.Button, so accessibility services announce it as a button; a translated label would be better still, but it needs a string resource outside this file.

Take a list whose firstVisibleItemIndex is 12 and a cartItemsCount of 0. Today the header gets showName = true and no button floats over the list. With the new layout, showName is still true and the arrow sits at the bottom end with 16.dp of padding; pressing it animates to index 0, at which point isMenuScrolled is false and the arrow disappears. With the same index, a loaded store and a cartItemsCount of 2, today only CartButton shows, whereas afterwards the arrow sits directly above it.

At index 0 with a partial scroll offset, the arrow stays hidden, just as the header name does. An empty list also stays at index 0, so nothing shows before the menu arrives. StoreMenuBottomSheets is called after the new Column, so whatever it draws inside this Box comes out above the arrow. One thing to check on a device is the system navigation bar: if the host draws edge to edge and CartButton adds its own inset, the arrow will probably need one as well when the cart is empty.

A Compose UI test should pin down that the arrow is absent at index 0, appears once the list is scrolled past the first entry, and returns the list to index 0 when clicked. A second case with items in the cart should assert that the arrow's bounds end at or above the top of CartButton, and that clicking CartButton still leads to NavigateToCartScreen. A third, with a cart count of 0, should confirm that the arrow still shows while CartButton does not.

@@ -9,20 +9,33 @@
 package net.fendevik.feature.menu.presentation.ui.storemenu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import net.fendevik.feature.grocery.GroceryMappers
 import net.fendevik.feature.menu.CartButton
 import net.fendevik.feature.menu.ClearSearchEvent
@@ -39,8 +52,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The store menu (V2): the store's header, its categories and items, the cart button while the
- * cart holds items, and the coupon, search and item-details sheets. The store comes from the
+ * The store menu (V2): the store's header, its categories and items, a back-to-top button once the
+ * list is scrolled past its first entry, the cart button while the cart holds items, and the
+ * coupon, search and item-details sheets. The store comes from the
  * destination's saved arguments, which StoreMenuViewModel reads.
  */
 @Composable
@@ -56,6 +70,9 @@
     // Shared by the header and the list, so the header shows the store name once the list scrolls
     // past its first entry.
     val menuScrollState = rememberLazyListState()
+    // Decides both the header's store name and the back-to-top button, so they switch together.
+    val isMenuScrolled = menuScrollState.firstVisibleItemIndex > 0
+    val coroutineScope = rememberCoroutineScope()
     // Set by the header's search click and cleared by the sheets' onDismiss.
     val isSearchEnabled = remember { mutableStateOf(false) }
     val selectedCoupon = remember { mutableStateOf<UICoupon?>(null) }
@@ -100,7 +117,7 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Comparing with true makes a null favourite status show as not favourite.
             StoreInfoHeaderSection(
-                showName = menuScrollState.firstVisibleItemIndex > 0,
+                showName = isMenuScrolled,
                 showFavourite = state.isUserLoggedIn,
                 uiRestaurant = storeInfo,
                 onNavigationAction = onNavigationAction,
@@ -121,18 +138,27 @@
             )
         }
 
-        // A count of 0 hides the button.
-        if (storeInfo != null && state.cartItemsCount > 0) {
-            // The cart opening is logged before navigating.
-            CartButton(
-                count = state.cartItemsCount,
-                totalPrice = state.cartTotalPrice,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                onClick = {
-                    viewModel.handleEvent(OpenCartEvent)
-                    onNavigationAction(StoreMenuNavigationAction.NavigateToCartScreen(storeInfo))
-                },
-            )
+        // Stacked in one column, so the back-to-top button stays clear of the cart button.
+        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            if (isMenuScrolled) {
+                BackToTopButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = { coroutineScope.launch { menuScrollState.animateScrollToItem(0) } },
+                )
+            }
+            // A count of 0 hides the cart button.
+            if (storeInfo != null && state.cartItemsCount > 0) {
+                // The cart opening is logged before navigating.
+                CartButton(
+                    count = state.cartItemsCount,
+                    totalPrice = state.cartTotalPrice,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = {
+                        viewModel.handleEvent(OpenCartEvent)
+                        onNavigationAction(StoreMenuNavigationAction.NavigateToCartScreen(storeInfo))
+                    },
+                )
+            }
         }
 
         // One dismiss closes the coupon and the search sheet together.
@@ -164,3 +190,23 @@
         }
     }
 }
+
+/** A round floating button with an up arrow, which needs no translation. */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The shadow sets the button off from the white menu and clips it to the circle.
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.Black, fontSize = 20.sp))
+    }
+}
